The location sent to the hotspot engine can be a mixture of two different location events. Latitude, longitude, altitude and accuracy are cached one by one as an event arrives, while a background thread reads them one by one to send them on. If the two overlap, the engine may receive the latitude of one place with the longitude of another, or no update at all when a value becomes unusable halfway through. Each update should carry values from a single location event, the latest complete one. When real coordinates are sent should otherwise stay as it is.

The receiver's onEvent copies an event into four separate fields of the enclosing instance: latitude, then longitude, then altitude, then accuracy. hotspotLocationUpdate does its work on a named background thread, which reads those same fields whenever it gets to run. Nothing ties the four writes together, and nothing ties the reads together either. Events are probably delivered on some other thread, so a reader can land in the middle of a write. The fields are also plain, neither volatile nor guarded by a lock, so the background thread has no guarantee of seeing a recent value at all.

The reading side makes it worse by going to the fields more than once. latitude and longitude are each read once for the isNullOrEmpty check and again for Double.parseDouble, and altitude and accuracy are read after that. The check therefore says nothing certain about the strings that are parsed a moment later.

Take a cached event with latitude "10.5", longitude "20.5", altitude 100.0 and accuracy 5.0, and a second event with "40.0", "-70.0", 12.0 and 30.0. If the background thread runs just after onEvent has assigned the new latitude, the present code passes 40.0, 20.5, 100.0 and 5.0 to the engine. That is a point the device has never been at, labelled with the accuracy of the old one. With the four values held as one unit, the same timing gives 10.5, 20.5, 100.0 and 5.0, and a moment later it gives 40.0, -70.0, 12.0 and 30.0. No combination in between is possible.

A second case loses the update. Suppose the first event is cached and both strings have passed the check, and then an event with an empty longitude arrives. Today parseDouble is handed "" and throws, which, as the comment there says, the catch merely logs, so neither real coordinates nor anything else is sent for that call. If the thread works from one captured fix, it parses the "20.5" it has checked and sends the first event in full. The next call sees the empty longitude in its check and does not take the real-coordinates path, just as it does today.

I want a small immutable holder, LocationFix, that copies the four values from the event into final fields, and a single volatile reference to the latest one. onEvent builds the holder completely and only then publishes it, and the thread reads the reference once into a local before it checks or parses anything. A lock around both sides would also work, and mSyncObj is there, but it is static and shared by every instance, whereas these values belong to one instance. Making the four fields volatile would help visibility but would still let values from two events mix. Keeping the event object itself would be shorter, but I would then depend on nobody changing it after delivery, and that would have to be checked.

Before the first event there is no fix, so the reference starts as null instead of the strings starting empty. The condition has to test for that, and the outcome matches what empty strings give today. The GPS check still comes first. Altitude stays a Double and accuracy a float, assigned from the same getters, so the engine call receives the same argument types. An event with an empty latitude still replaces an earlier good one; whether it should is a separate question, and I leave it alone.

I take the snapshot inside the thread, not when hotspotLocationUpdate is called, because the method already uses whatever is latest when the thread runs. DSHelper calls it without arguments and keeps doing so. The comments on the receiver and the method speak of separate location fields, so they need to follow.

A test can pin this down without relying on luck. It delivers one full event, then a second one whose getLong blocks, and asks for an update meanwhile with GPS enabled. The engine should receive the four values of the first event. After the second event is released, another update should carry all four of its values. An update requested before any event should still not send real coordinates.

@@ -110,16 +110,27 @@
     public static String deviceId = null;
 
 	/**
-	 * Kept as strings and empty until the first location event; hotspotLocationUpdate parses them
-	 * only when both are non-empty.
+	 * The values of one location event, kept together so that they are always read as a set.
+	 * hotspotLocationUpdate parses the coordinate strings only when both are non-empty.
 	 */
-	private String latitude="";
-	
-	private String longitude="";
-	
-	private Double altitude;
-	
-	private float accuracy;
+	private static class LocationFix {
+		final String latitude;
+		final String longitude;
+		final Double altitude;
+		final float accuracy;
+
+		LocationFix(OMLocationEvent event) {
+			latitude = event.getLat();
+			longitude = event.getLong();
+			altitude = event.getAltitude();
+			accuracy = event.getAccuracy();
+		}
+	}
+
+	/**
+	 * Null until the first location event, then replaced as a whole by each new one.
+	 */
+	private volatile LocationFix lastFix;
 
 	/**
 	 * Cached on first use by isGPSProviderEnabled and shared by all instances.
@@ -127,7 +138,7 @@
 	static LocationManager locationManager;
 
 	/**
-	 * Writes into the enclosing instance's location fields, so each instance sees only the events
+	 * Replaces the enclosing instance's latest fix, so each instance sees only the events
 	 * delivered to its own receiver; null events are ignored.
 	 */
 	private class LocationReceiver extends OMEventReceiver<OMLocationEvent> {
@@ -135,10 +146,7 @@
 		@Override
 		public void onEvent(OMLocationEvent event) {
 			if (event != null) {
-				latitude = event.getLat();
-				longitude = event.getLong();
-				altitude = event.getAltitude();
-				accuracy = event.getAccuracy();
+				lastFix = new LocationFix(event);
 			}
 		}
 	}
@@ -487,7 +495,7 @@
 
 	/**
 	 * Work runs on a named background thread, so the method returns at once and the thread reads
-	 * the location fields whenever it gets to run.
+	 * the latest fix once, whenever it gets to run.
 	 */
 	public void hotspotLocationUpdate() {
 		Runnable locationThread = new Runnable() {
@@ -498,16 +506,19 @@
 							.getApplicationContext().getSystemService(
 									Context.WIFI_SERVICE);
 					if (wifiManager != null) {
+						// Read once: a new event may replace lastFix while this thread runs.
+						LocationFix fix = lastFix;
 						// Real coordinates are sent only when GPS is enabled and both latitude and
 						// longitude are non-empty; a malformed number makes parseDouble throw,
 						// which the catch below logs.
 						if (isGPSProviderEnabled(appContext)
-								&& !StringUtils.isNullOrEmpty(latitude)
-								&& !StringUtils.isNullOrEmpty(longitude)) {
+								&& fix != null
+								&& !StringUtils.isNullOrEmpty(fix.latitude)
+								&& !StringUtils.isNullOrEmpty(fix.longitude)) {
 							mDSHotspot.hotspotLocationUpdate(
-									Double.parseDouble(latitude),
-									Double.parseDouble(longitude), altitude,
-									accuracy, null,
+									Double.parseDouble(fix.latitude),
+									Double.parseDouble(fix.longitude), fix.altitude,
+									fix.accuracy, null,
 									new SSID(wifiManager.getConnectionInfo()),
 									null);
 							Logger.i(
